The click events of the in-store exclusive offer flow each spell out the full event by hand. All three repeat the link-click event, the same keys and the offer area, and the area name is typed a second time inside the interaction value. A slip in one copy would file a click under the wrong area or report a name that disagrees with its data, and nothing would fail visibly. We want the shape of a click event settled once, with each click stating only what is particular to it. Every reported value and every existing call must stay exactly as today.

Each of the three click methods, trackHomePageModuleClick, trackContinueCTAClick and trackActivateClick, does the same work today. It creates a HashMap, sets the link-click event, works out actionValue, stores it as the interaction value, sets the area and calls AnalyticsUtil.trackAction with actionValue and the map. The only thing that differs is the tail of actionValue: the lowercased module text, the continue wording or the activate wording.

The weak point is the area. The text "instore exclusive offers" appears twice in every click method, once as the area entry and once in the middle of actionValue, so six literals have to agree. They do agree now, so no wrong data goes out, but only because each copy was typed correctly. These are plain strings, so the compiler cannot catch a misspelt one, and the click would simply land under a different heading in the reports.

I want one private function, trackLinkClick, that takes the particular part of the interaction and builds the rest. The area becomes a private constant, OFFER_AREA, used both for the area entry and for the prefix of actionValue. A constant alone would fix the spelling risk but leave the event name, the keys and the trackAction call copied three times. A function taking the full action value would leave the prefix in every caller, which is the part most easily mistyped. Passing only the tail removes both problems.

For the module click, take "Shop Now". Today String.format puts "shop now" into the pattern and gives "app:instore exclusive offers:shop now", which goes into the map and is also the action name. In the new form the method passes "shop now", and the template "app:$OFFER_AREA:$interaction" gives the same string for the same two uses. For the activate click, the tail "you will have 60 minutes to redeem instore once activated:activate" gets the same prefix and ends up identical to the literal that stands there now.

Replacing String.format with a template deserves a check for odd input. The module text is an argument to the format and never the pattern, so "10% Off" gives "app:instore exclusive offers:10% off" both before and after. An empty text gives the bare prefix with its trailing colon in both forms. A dollar sign arriving in the module text at run time is ordinary data to a template. The dollar in the continue wording is a different matter, since it sits in a source literal, so its escape and the comment explaining it stay.

I am leaving the lowercasing on Locale.getDefault(). It does mean that a phone set to Turkish turns a capital I into a dotless i, so the reported value can depend on the device language. Correcting that would change values that reports may already group by, and it is a separate decision from where the event is put together. The comment on the module click keeps saying that the device locale is used.

The public signatures do not move. AppExclusiveOfferActivateFragment calls trackContinueCTAClick and trackActivateClick without arguments, and both calls compile and send what they send now. The new function and the constant are private, so the companion object offers callers nothing extra. The header comment needs rewording, because it says each click method builds the map itself, and the remark about the map and the action name sharing one string belongs with the shared function. The page loads go through trackStateNew with a page name and, by the header's account, carry no area, so I keep them out of this.

A test should capture what reaches AnalyticsUtil.trackAction for each of the three clicks and compare the action name and the whole map with literal expected strings, not with strings assembled from the constant, or a typo in the constant would pass. For the module click I would use "Shop Now" and "10% Off". AnalyticsUtil is called statically, so the test probably needs a mocking tool that can intercept such calls.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for the in-store exclusive offer flow, all from a companion object so
- * callers need no instance. Each click method builds a map with a link-click event, an interaction
- * value and an area. It then passes that same interaction value as the action name to
- * AnalyticsUtil.trackAction. Each load method builds a page-update event with a page name and
- * passes it to trackStateNew.
+ * callers need no instance. Each click method states only its own interaction and hands it to
+ * trackLinkClick, which builds a map with a link-click event, an interaction value and an area. It
+ * then passes that same interaction value as the action name to AnalyticsUtil.trackAction. Each
+ * load method builds a page-update event with a page name and passes it to trackStateNew.
  */
 package au.com.ralbenix.product.home.views.offers.appExclusive
 
@@ -14,16 +14,12 @@
 
 class AppExclusiveAnalytics {
     companion object {
+        private const val OFFER_AREA = "instore exclusive offers"
+
         fun trackHomePageModuleClick(moduleText: String) {
-            val customData: HashMap<String, String> = HashMap()
-            customData["bwsapp.event"] = "appBWSAUlinkClick"
             // Lowercases the caller's text with the device locale, so a module text of "Shop Now"
-            // yields "app:instore exclusive offers:shop now". The map and the action name share
-            // that one string.
-            val actionValue = String.format("app:instore exclusive offers:%s", moduleText.lowercase(Locale.getDefault()))
-            customData["bwsapp.custominteractionvalue"] = actionValue
-            customData["bwsapp.area"] = "instore exclusive offers"
-            AnalyticsUtil.trackAction(actionValue, customData)
+            // yields "app:instore exclusive offers:shop now".
+            trackLinkClick(moduleText.lowercase(Locale.getDefault()))
         }
 
         fun trackInterstitialScreenLoad() {
@@ -38,22 +34,23 @@
         }
 
         fun trackContinueCTAClick() {
-            val customData: HashMap<String, String> = HashMap()
-            customData["bwsapp.event"] = "appBWSAUlinkClick"
             // A fixed string, unlike the module click, which depends on caller text. The dollar
             // sign is escaped so Kotlin does not read it as a string template.
-            val actionValue = "app:instore exclusive offers:grab \$5 off your next shop in store:continue"
-            customData["bwsapp.custominteractionvalue"] = actionValue
-            customData["bwsapp.area"] = "instore exclusive offers"
-            AnalyticsUtil.trackAction(actionValue, customData)
+            trackLinkClick("grab \$5 off your next shop in store:continue")
         }
 
         fun trackActivateClick() {
+            trackLinkClick("you will have 60 minutes to redeem instore once activated:activate")
+        }
+
+        // Reports one click in the offer area. The map and the action name share one string, and
+        // its prefix comes from the same constant as the area, so the two always match.
+        private fun trackLinkClick(interaction: String) {
             val customData: HashMap<String, String> = HashMap()
             customData["bwsapp.event"] = "appBWSAUlinkClick"
-            val actionValue = "app:instore exclusive offers:you will have 60 minutes to redeem instore once activated:activate"
+            val actionValue = "app:$OFFER_AREA:$interaction"
             customData["bwsapp.custominteractionvalue"] = actionValue
-            customData["bwsapp.area"] = "instore exclusive offers"
+            customData["bwsapp.area"] = OFFER_AREA
             AnalyticsUtil.trackAction(actionValue, customData)
         }
 
